The rule that turns an image URL into an ImageView scale type is written out twice, once for a goods item's cover image and once for each entry in its image list. The two copies can drift apart. There should be one rule, with the same results for every URL.

Today the GoodsInfo constructor sets cover_img_scale_type to FIT_CENTER. Then, for a non-empty cover_img that contains "https://", it switches to FIT_XY when the URL contains "mode=1", or else to CENTER_CROP when it contains "mode=3". The ImageInfo constructor repeats the same nested conditions against img_url, assigning to scale_type. Anyone who changes one copy, say by adding another mode, has to remember the other. Otherwise a cover image and the same URL in the images list would get different scale types.

I want a single static method on ImageInfo that takes a URL and returns the scale type. ImageInfo is the class that models an image, and GoodsInfo can reach it as ImageInfo.scaleTypeFor. Each constructor then becomes a single assignment. The method returns early instead of assigning a default and overwriting it, which reads more plainly. A package-private static method is enough. It adds nothing to what callers use and leaves the public fields exactly as they are. I could have moved the helper onto the outer class, but keeping it next to the fields it feeds keeps the change in two places.

Behaviour has to stay identical, and that includes the quirks. The check is a substring test, so "mode=10" still counts as "mode=1". A URL that contains both markers still gives FIT_XY because mode=1 is tested first. An "http://" URL stays FIT_CENTER whatever mode it names. optString never returns null, and TextUtils.isEmpty covers null anyway, so an absent key gives FIT_CENTER as before. The images loop keeps copying image.scale_type into cover_img_scale_type when it adopts a cover-flagged image, so that path is untouched. A test should pin one URL per branch on both cover_img and an images entry.

For example, a cover_img of "https://cdn/a.png?mode=3" gives CENTER_CROP today and still gives CENTER_CROP through the helper. An img_url of "http://cdn/b.png?mode=1" gives FIT_CENTER under the current lines and under the new ones, because it lacks "https://".

@@ -169,14 +169,7 @@
             push_status = info.optInt("push_status");
             buy_type = info.optInt("buy_type");
             cover_img = info.optString("cover_img");
-            cover_img_scale_type = ScaleType.FIT_CENTER;
-            if (!TextUtils.isEmpty(cover_img)&&cover_img.contains("https://")){
-                if (cover_img.contains("mode=1")){
-                    cover_img_scale_type = ScaleType.FIT_XY;
-                }else if (cover_img.contains("mode=3")){
-                    cover_img_scale_type = ScaleType.CENTER_CROP;
-                }
-            }
+            cover_img_scale_type = ImageInfo.scaleTypeFor(cover_img);
             if (TextUtils.isEmpty(name)){
                 name = info.optString("goods_name");
             }
@@ -204,14 +197,19 @@
             img_id = jsonObject.optString("img_id");
             is_cover = jsonObject.optInt("is_cover") == 1;
             img_url = jsonObject.optString("img_url");
-            scale_type = ScaleType.FIT_CENTER;
-            if (!TextUtils.isEmpty(img_url)&&img_url.contains("https://")){
-                if (img_url.contains("mode=1")){
-                    scale_type = ScaleType.FIT_XY;
-                }else if (img_url.contains("mode=3")){
-                    scale_type = ScaleType.CENTER_CROP;
+            scale_type = scaleTypeFor(img_url);
+        }
+
+        // Picks the scale type from markers in an https image URL; anything else fits centered.
+        static ScaleType scaleTypeFor(String url) {
+            if (!TextUtils.isEmpty(url)&&url.contains("https://")){
+                if (url.contains("mode=1")){
+                    return ScaleType.FIT_XY;
+                }else if (url.contains("mode=3")){
+                    return ScaleType.CENTER_CROP;
                 }
             }
+            return ScaleType.FIT_CENTER;
         }
         public ScaleType scale_type;
         //图片id
